Image bubbles in the chat are sized badly when the image dimensions are extreme or incomplete. A very long, thin picture shrinks to a strip a few pixels wide, or to nothing, so it can hardly be seen or tapped. When only one dimension is known, the bubble gets arbitrary proportions.

No side of the bubble should fall below 48dp, unless the content width itself is smaller. The screen-based height cap should not drop below that either. If either dimension is missing, show a square of the content width. Width-only sizing needs the same treatment. Ordinary images must keep their current size.

Both resize methods trust the reported image dimensions more than they should. resizeImageView computes one scale from the content width and the height cap, multiplies both dimensions by it, and then only checks the results against the upper bounds. Nothing checks the lower end. resizeView scales by width alone, caps the width and leaves the height as it comes out. For ordinary photos that is fine, but for a very long strip the short side is whatever the long side leaves over.

Some numbers make this concrete. Take a content width of 600, a height cap of 1000 and an 8dp dimension of 16 pixels. A 20x4000 image gets scale min(30, 0.25) = 0.25 and becomes 5x1000 today. A 1x4000 image gets the same scale, and the cast to int turns 0.25 into a width of 0. The container is what carries the click and the long press, so a row like that is not only ugly: there is practically nothing to tap to open the picture or its menu.

The second weakness is the fallback for unknown dimensions. Each dimension is replaced by the content width on its own, so when just one is missing, a real pixel count gets paired with a layout width, and the resulting ratio means nothing. With the same figures, 1200x0 is treated as 1200x600 and ends up 600x300 in resizeImageView. In resizeView, 300x0 is treated as 300x600, the scale is 2 and the result is 600x1200. The comment above resizeImageView speaks of a square of the content width, but a square only comes out when both values are missing, and then only if the height cap allows it.

For the missing case I treat the pair as a unit: either both dimensions are positive and both are used, or both fall back to the content width. The 1200x0 and 300x0 examples then both give 600x600. I considered keeping the known dimension and guessing the other from a common photo ratio, but that would be just as arbitrary, and a square is already what the code uses when it knows nothing.

For the thin case I put a floor under the computed sides. Six steps of the existing 8dp dimension give 48dp, the usual size for a touch target on Android, and that is 96 pixels in the example. The 20x4000 image then becomes 96x1000, and a 4000x20 image, which comes out as 600x3 today, becomes 600x96. I could borrow common_actionbar_size instead, as it is probably of similar size, but then restyling the action bar would silently change chat bubbles. A new dimension resource would also work, yet it would spread a small sizing rule over a second file for no gain.

The other option is to raise the scale until the short side reaches the floor. That preserves the ratio of the container, but the long side then goes far past its bound: bringing 20x4000 up to 96 wide needs a height of 19200. So the floor has to apply to each side after scaling, and the container stops matching the picture's ratio in those cases. ChatAdapter hands this holder a request with fitCenter applied, so the picture itself should probably stay undistorted with empty space beside it. How that space looks depends on the row layout and the image view's scale type, which still has to be checked on a device.

The order of the bounds matters. The upper bound must win over the floor, otherwise a content width narrower than 48dp would make the container overflow its row. The height cap needs care as well. It is 80% of what remains after subtracting two dimensions from the display height, so on a very short display it can become tiny or even negative, and a negative cap gives a negative scale. I therefore raise the cap itself to the floor before the scale is computed, which keeps the scale positive whenever the content width is positive.

In resizeView only the height needs the floor. The width already spans the content width by construction, and the missing height cap is documented behaviour that I leave alone. A 300x200 image still becomes 600x400 there. The method signatures stay as they are, since subclasses probably call these protected methods.

Ordinary images are untouched because the floor only acts on extreme ratios. With the example figures a wide image has to exceed 6.25:1, and a tall one about 10.4:1, before anything differs. The documented 1200x800 and 300x3000 cases still give 600x400 and 100x1000, the latter just above the floor. The comments need to state the floor and the joint fallback, as the present wording covers neither.

A test should pin 20x4000, 1x4000 and 4000x20 for the floor, and 1200x0, 0x1200 and 0x0 for the square, through both methods where they apply. It should also hold the 1200x800 and 300x3000 results fixed, and include a display height small enough to push the raw cap below zero. A content width under 48dp is worth one case too, to show that the upper bound wins.

@@ -1,6 +1,7 @@
 /*
  * Binds an image chat message into a reused list row: it sizes the image container to fit the
- * content width and a height cap taken from the screen, loads the thumbnail, shows a GIF badge for
+ * content width and a height cap taken from the screen, with a minimum side so that it can still
+ * be seen and tapped, loads the thumbnail, shows a GIF badge for
  * GIF files and, for self-destructing messages, a remaining-time label. initViews caches the views
  * and wires the container's click and long press. onBind runs on every bind and uses those fields,
  * so initViews must run first. A tap on the container asks the listener to open the image, and a
@@ -31,6 +32,12 @@
 import net.brabevel.oitalk.chat.OnChatItemClickListener;
 
 public class VHChatImg extends VHChatProfile {
+    /**
+     * Smallest side of the image container, counted in steps of 8dp: 6 steps are 48dp, the usual
+     * size of a touch target.
+     */
+    private static final int MIN_SIDE_STEPS = 6;
+
     private ConstraintLayout imgContainer;
     private RoundedImageView image;
     private View emptyIcon, gifIcon;
@@ -182,21 +189,24 @@
 
     /**
      * Fits the image inside the content width and 80% of the screen height left after subtracting
-     * the eb_min_h and action bar dimensions. Image dimensions that are not positive fall back to
-     * a square of the content width, and Math.max(1, …) avoids dividing by zero. Example: with
-     * width 600 and height cap 1000, a 1200x800 image gets scale min(0.5, 1.25) = 0.5 and becomes
-     * 600x400; a 300x3000 image gets scale 1/3 and becomes 100x1000.
+     * the eb_min_h and action bar dimensions; that height cap is never less than the minimum side.
+     * If either image dimension is not positive, the proportions are unknown and both fall back to
+     * a square of the content width. Math.max(1, …) avoids dividing by zero. Example: with
+     * width 600, height cap 1000 and minimum side 96, a 1200x800 image gets scale
+     * min(0.5, 1.25) = 0.5 and becomes 600x400; a 300x3000 image gets scale 1/3 and becomes
+     * 100x1000; a 20x4000 image gets scale 0.25 and becomes 96x1000 instead of 5x1000.
      */
     protected void resizeImageView(ConstraintLayout imgContainer, int maxWidth, int maxHeight) {
         int w = getContentMaxWidth();
         int h = (int) ((DisplayUtil.getDisplayHeight(getContext()) - (getDimensionPixelSize(R.dimen.eb_min_h) + getDimensionPixelSize(R.dimen.common_actionbar_size))) * 0.8);
-        int _maxWidth = maxWidth > 0 ? maxWidth : w;
-        int _maxHeight = maxHeight > 0 ? maxHeight : w;
+        // On a very short display the subtraction can leave next to nothing, or less than zero.
+        h = Math.max(h, getMinSide());
+        boolean sizeKnown = maxWidth > 0 && maxHeight > 0;
+        int _maxWidth = sizeKnown ? maxWidth : w;
+        int _maxHeight = sizeKnown ? maxHeight : w;
         double scale = Math.min(w / (double) Math.max(1, _maxWidth), h / (double) Math.max(1, _maxHeight));
-        int _w = (int) (_maxWidth * scale);
-        _w = _w <= w ? _w : w;
-        int _h = (int) (_maxHeight * scale);
-        _h = _h <= h ? _h : h;
+        int _w = clampSide((int) (_maxWidth * scale), w);
+        int _h = clampSide((int) (_maxHeight * scale), h);
 
         // The cast requires the container's parent to be a LinearLayout; any other parent throws
         // ClassCastException.
@@ -209,19 +219,33 @@
 
     /**
      * Scales by width alone, so the result spans the content width and the height is not capped:
-     * at width 600, a 300x200 image becomes 600x400.
+     * at width 600, a 300x200 image becomes 600x400. The height is at least the minimum side, and
+     * if either image dimension is not positive the result is a square of the content width.
      */
     protected void resizeView(ConstraintLayout imgContainer, int maxWidth, int maxHeight) {
         int w = getContentMaxWidth();
-        int _maxWidth = maxWidth > 0 ? maxWidth : w;
-        int _maxHeight = maxHeight > 0 ? maxHeight : w;
+        boolean sizeKnown = maxWidth > 0 && maxHeight > 0;
+        int _maxWidth = sizeKnown ? maxWidth : w;
+        int _maxHeight = sizeKnown ? maxHeight : w;
         float scale = w / (float) _maxWidth;
         int _w = (int) (_maxWidth * scale);
         _w = _w <= w ? _w : w;
-        int _h = (int) (_maxHeight * scale);
+        int _h = Math.max((int) (_maxHeight * scale), getMinSide());
 
         imgContainer.getLayoutParams().width = _w;
         imgContainer.getLayoutParams().height = _h;
+    }
+
+    private int getMinSide() {
+        return getDimensionPixelSize(R.dimen.dimen_8dp) * MIN_SIDE_STEPS;
+    }
+
+    /**
+     * Raises the side to the minimum side and then limits it to max, so max wins when it is the
+     * smaller of the two.
+     */
+    private int clampSide(int side, int max) {
+        return Math.min(Math.max(side, getMinSide()), max);
     }
 
     protected void setEmptyIconVisible(boolean visible) {
